The decoder always runs its output through the adaptive postfilter, and callers cannot turn it off. For quality measurement, for comparison with the encoder's own reconstruction, and for tandem coding where postfiltering at every stage piles up its shaping, users need the plain synthesis-filter speech. The postfilter should be switchable on each decoder, stay on by default, and be safe to toggle mid-stream.

Today each call to decode rebuilds the excitation, runs it through the synthesis filter with bsf.Reconstruct_speech, which writes the new vector into quantized_speech starting at sp, and then has psf.Postfilter write the final five samples into output. Those samples are scaled back by 8, rounded and clipped. There is no path that hands out the synthesis-filter output itself. The class comment also describes the postfilter as a fixed stage. A caller who wants unshaped speech has no option except to copy the codec.

I want a per-instance boolean that is true by default, with a setter and a getter. When it is false, decode overwrites output with quantized_speech[sp..sp+4] right after the postfilter call. I still call psf.Postfilter every time and only discard its result. The reason is state. psf.Inverse_filter and psf.Adapter already run whatever the setting, and the postfilter's own memories probably persist from vector to vector. If I skipped the call while the flag is off, those memories would go stale, and turning the postfilter back on mid-stream would start it from old state. Keeping it running makes a toggle take effect on the very next vector, and the postfilter output is then exactly what it would have been had it never been off. The extra work is one filtering pass per five samples. I copy right after Postfilter, before the adapter branches, so I read the vector while it is still at sp. The bsf.Adapter call on the fourth vector may move the history, and reading later could pick up the wrong samples.

The copied values probably share the 1/8 scale that output uses, because Postfilter reads its input from the same place. The existing conversion, Math.rint(output[i] * 8.0) clipped to the 16-bit range, therefore fits both paths unchanged. Suppose a reconstructed value is 100.3. With the postfilter off it becomes rint(802.4) = 802. A value of 5000 becomes 40000 and is clipped to 32767. With the flag at its default, every path through decode is the same as now. New decoders, Transcode and the packed-frame overload all keep producing identical samples. reset() clears filter state, but the setting is configuration rather than stream state, so reset leaves it as it is, and I say so in the setter's comment.

Nothing else in the pipeline changes. The gain predictor, the codebook, the adapter schedule and the packed unpacking do not depend on the flag. The synthesis filter the encoder mirrors stays in step in both modes. I also soften the class comment so it no longer calls the postfilter unconditional.

Tests should check three things. First, a default decoder and one explicitly set to true give identical output. Second, turning the postfilter off gives different samples for a nontrivial codeword sequence. Third, a decoder toggled off and back on partway through matches a fresh always-on decoder for every vector after the switch back. Further checks: reset() keeps the flag, and isPostfilter reports what was set.

@@ -1,8 +1,9 @@
 package priraTix.g728;
 
 /**
- * G.728 Decoder implementation: codewords back to speech, through the synthesis filter and the
- * postfilter. Filter memories carry from call to call, so codewords must arrive in order.
+ * G.728 Decoder implementation: codewords back to speech, through the synthesis filter and,
+ * unless switched off, the postfilter. Filter memories carry from call to call, so codewords
+ * must arrive in order.
  */
 public final class g728_decoder implements Constants, g728_constants
 {
@@ -19,6 +20,27 @@
 	double an_bsf[] = new double[50];
 
 	int count=0;
+
+	/** When false, decode returns the synthesis filter output without the postfilter. */
+	boolean postfilter = true;
+
+	/**
+	 * Turns the adaptive postfilter on or off. It is on by default. The postfilter keeps adapting
+	 * while it is off, so it can be switched at any vector without losing step with the stream;
+	 * reset() leaves the setting as it is.
+	 */
+	public final void setPostfilter(boolean enabled)
+	{
+		postfilter = enabled;
+	}
+
+	/**
+	 * Returns whether the adaptive postfilter shapes the decoded speech.
+	 */
+	public final boolean isPostfilter()
+	{
+		return postfilter;
+	}
 
 	public g728_decoder()
 	{
@@ -65,6 +87,12 @@
 		// 2, 3, 0 and 1 fills the 20 new places of its history in that order.
 		psf.Inverse_filter(psf.offset_d + 80 + 5 * ((current + 2) & 3), sp);
 		psf.Postfilter(output, sp);
+		if (!postfilter)
+		{
+			// The postfilter still runs above so its memories follow the stream; only its
+			// output is replaced by the plain synthesis filter output.
+			for (int i=0;i<5;i++) output[i] = quantized_speech[sp + i];
+		}
 
 		// The gain and synthesis adapters run on the same vectors of the cycle as in the encoder,
 		// so both hold the same synthesis filter. The long-term postfilter changes from the third
